The exchange dialog shows a row of up to three images, but it always shows and listens on all three image slots, however many images the offer actually has. With one or two images, the unused slots stay on screen as blank frames. Tapping one still fires the matching image callback, for an image that does not exist, and then closes the dialog. Slots without an image should not be shown and should not react to taps. This keeps subclasses from handling clicks on missing images. An empty list should still hide the whole row, as it does today.

Today the constructor checks `exchangeDetails.list.size()==0` and hides the row `rl` in that case. It then tries to load `list.get(0)`, `list.get(1)` and `list.get(2)` into `iv0`, `iv1` and `iv2`, each inside its own try block that swallows any exception. After that it registers the dialog as click listener on all seven views, including all three image views. In `onClick`, the ids `iv0`, `iv1` and `iv2` map straight to `onFirstImageClick`, `onSecondImageClick` and `onThirdImageClick`, and every click ends in `dismiss()`.

The weakness is the partially filled case. When the list has one or two entries, `rl` stays visible. The `get` calls for the missing indices throw and are ignored. The empty slots remain visible, clickable image views.

Take a list with a single image. Now `iv0` shows it, while `iv1` and `iv2` are blank frames on screen. A tap on `iv1` still reaches `onSecondImageClick()` and then closes the dialog. The subclass built in the coupon view has no second image to act on, so that callback is handled on behalf of nothing. With the new lines, the same list leaves `iv1` and `iv2` invisible and without listeners, so nothing fires for them. A list of three or more entries behaves exactly as before: all three slots are loaded and listening. A list of zero entries still hides `rl`. All three slots are also made invisible, which is harmless inside a gone row.

I want the number of slots shown and listening to follow the list size. I will read `exchangeDetails.list.size()` once into a local `imageCount` and reuse it for the empty-row check. The three copied try blocks become one loop over an array of the three image views. For each index below `imageCount`, the loop registers the click listener and loads the image. For each index at or above it, the loop hides the view and skips it. A failed `get` is no longer the expected path for a missing image. The try block stays only around the loader call, so a loader failure on an image that does exist is still ignored as it is now.

I am choosing `View.INVISIBLE` rather than `View.GONE` for the empty slots. The three views sit in a relative layout whose rules probably position them against one another. Removing a view from layout could shift the remaining images or break anchors. Invisible keeps the geometry the same, and an invisible view receives no touches, so the callbacks cannot be reached.

Another option the code suggests is to leave all listeners in place and guard the three image cases in `onClick` against the list size. That would still show blank, tappable slots that close the dialog without doing anything. It would also require storing the details in a field just for the check. Hiding the slot and not registering it addresses both the display and the callback in one place.

Several comments must change with this. The comment on the empty-list check claims each later load fails on `get`, which is no longer true. The comment on the image loads must describe the bounded loop. The comment above the listener registrations says the dialog listens on all seven views; it now registers only the four fixed views there, and the images are registered in the loop. In `onClick` I will note that the image cases only arrive for slots that hold an image. The switch itself and the unconditional `dismiss()` stay untouched, so the close button, `tv`, `tv_all` and `tv_exchange` behave as before.

A test should build the dialog with lists of zero, one, two and three entries. It should check that the visibility of `iv0`, `iv1` and `iv2` matches the count. It should check that performing a click on a hidden slot invokes no image callback, while a click on a filled slot invokes its callback and dismisses the dialog. A list longer than three should show exactly the first three images.

@@ -68,9 +68,10 @@
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        // An empty image list hides the image row rl. Each load below then fails on get and the
-        // failure is ignored.
-        if (exchangeDetails.list.size()==0){
+        // An empty image list hides the image row rl. Otherwise only the slots that have an entry
+        // in the list are shown below.
+        int imageCount = exchangeDetails.list.size();
+        if (imageCount==0){
             rl.setVisibility(View.GONE);
         }
         // Texts are built by concatenation. For example, actual_price 9.9, price 50 and integral
@@ -82,30 +83,27 @@
         tv.setText("你的账号还有"+exchangeDetails.member_integral+"个积分,去领积分"+" >");
 
         ColorViewUtils.setGradientThemeColor(tvExchange);
-        // Each image load has its own try block, so a list with one or two entries still fills the
-        // first images and leaves the rest unset instead of ending the constructor early.
-        try {
-            ImageLoader.getInstance().load(context,exchangeDetails.list.get(0),iv0);
-        }catch (Exception e){
+        // Only the slots with an entry in the list are loaded and listened on. Slots without an
+        // image are made invisible, so they show no blank frame and cannot fire an image callback.
+        // INVISIBLE keeps the layout of the remaining images unchanged.
+        ImageView[] imageViews = {iv0, iv1, iv2};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i >= imageCount) {
+                imageViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageViews[i].setOnClickListener(this);
+            // A failing load is ignored, so one bad image does not end the constructor early.
+            try {
+                ImageLoader.getInstance().load(context,exchangeDetails.list.get(i),imageViews[i]);
+            }catch (Exception e){
 
-        }
-         try {
-            ImageLoader.getInstance().load(context,exchangeDetails.list.get(1),iv1);
-        }catch (Exception e){
-
-        }
-        try {
-            ImageLoader.getInstance().load(context,exchangeDetails.list.get(2),iv2);
-        }catch (Exception e){
-
+            }
         }
 
-        // The dialog itself listens on all seven views, including the close button, which has no
-        // case in onClick.
+        // The dialog itself also listens on these four views, including the close button, which
+        // has no case in onClick. The image views were registered above when they hold an image.
         changeGoodDiaDelete.setOnClickListener(this);
-        iv0.setOnClickListener(this);
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         tvExchange.setOnClickListener(this);
         tv.setOnClickListener(this);
@@ -116,7 +114,7 @@
     @Override
     public void onClick(View v) {
         // Ids not listed, such as the close button, run no callback and only reach the dismiss
-        // below.
+        // below. The image cases only arrive for slots that hold an image.
         switch (v.getId()){
             case R.id.iv0:
                 onFirstImageClick();
